The test support for printed reports can only say which texts a report contains, one after another, with no hint of where they stand on the page. A test can therefore confirm that a label and a value are both printed, but not that they are printed side by side, and a value beside the wrong label goes unnoticed. We want tests to be able to read a report row by row, as the user sees it, and to check that given texts share a row in left-to-right order, with a helpful failure message. Existing checks must keep getting exactly the text they get today.

Today texto walks each page's elements and appends the full text of every JRPrintText followed by a newline, going down into every JRPrintFrame on the way. The position of each element is available at that point, but it is dropped. What comes out is the sequence in which the report holds its elements, and that sequence need not match the rows on the page. The class comment promises the report as the user sees it, and the flat text falls short of that.

The consequence is a weak kind of check. contem only asks whether each part occurs somewhere in the string, and a caller such as the order test that looks for "-130,00" in the text does the same. For one distinctive value that is good enough. For a report with labels and amounts it cannot tell a correct total from an amount that has landed on the neighbouring row.

Take a page with "Subtotal" at x 20, y 100, "Total" at x 20, y 115, "130,00" at x 400, y 100 and "150,00" at x 400, y 116, held in that order. The present lines give "Subtotal", "Total", "130,00" and "150,00", each on its own line, so contem with "Total" and "130,00" passes although 130,00 belongs to the subtotal. With linhas the same page gives "Subtotal 130,00" and then "Total 150,00". Asking contemLinha for "Total" and "130,00" fails, and asking for "Total" and "150,00" passes.

Changing texto itself to return rows is the shortest route, but several test classes already pass the result of visualizado to texto and look for strings in what comes back. Joining cells or reordering them could break such a check, or let it pass for a different reason. So texto keeps its output and its element order, and the row view is a separate method taking the same JasperPrint. A test that wants both views can hold on to the report and ask for each. visualizar also keeps returning the flat text.

I do not want two recursive walks that can drift apart, so the existing one becomes percorrer, which hands each text and its position to a small callback. texto ignores the position and appends as before; linhas uses it. The position has to be relative to the page, because an element inside a frame is placed relative to that frame. The walk therefore adds the frame's x and y as it descends, plus the left and top padding of its box, since the content begins inside the padding. Without that, a text at y 5 in a frame at y 100 would be filed near the top of the page instead of at 105.

Grouping on exactly equal heights is too brittle: report designs often have a label and its field one point apart, as in the example with 115 and 116. I allow a difference of up to two points, held in FOLGA. The first text met fixes the height of its row, and later ones join if they are within that distance. A chain of texts at 10, 12 and 14 can be split differently depending on which comes first, but rows of readable type are much further apart than that, so I accept it. Using element height instead would be worse, because a tall description cell could swallow the rows beside it.

Within a row the texts are ordered by their left edge. Two texts with the same x are merged with a space, so neither is lost from the map. A cell whose text holds a newline has it turned into a space, otherwise one row would come out as two lines and the check would miss it. The rows are collected afresh for each page, so the foot of one page never mixes with the same height on the next.

For the check itself, contemLinha quotes each part and joins them with a wildcard that does not cross a newline, so all parts have to appear in one row and in the given order. Quoting matters because amounts and labels can contain dots, parentheses or plus signs. It still matches substrings, as contem does, so a test should pass enough of the label to be unambiguous. When nothing matches, the message shows the wanted parts and all the rows, in the same shape as the existing failure messages.

What a test should pin down is the example above, a label outside a padded frame beside a value inside it, heights two and three points apart, parts given in the wrong order, and the same height on two pages. It should also compare the output of texto for a report with nested frames against the plain element order, since that is what the existing callers depend on.

@@ -1,7 +1,11 @@
 package teste;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -13,6 +17,13 @@
 
 /** O relatório que está na tela de visualização, como o usuário o vê. */
 public class Relatorio {
+
+  /** Diferença de altura, em pontos, até a qual dois textos estão na mesma linha. */
+  private static final int FOLGA = 2;
+
+  private interface Visita {
+    void texto(String texto, int x, int y);
+  }
 
   /** Espera a janela de visualização, devolve o relatório que ela mostra e a fecha. */
   public static JasperPrint visualizado() {
@@ -41,17 +52,42 @@
   public static String texto(JasperPrint p) {
     StringBuilder sb = new StringBuilder();
     for (JRPrintPage pagina : p.getPages()) {
-      texto(pagina.getElements(), sb);
+      percorrer(pagina.getElements(), 0, 0, (texto, x, y) -> sb.append(texto).append('\n'));
     }
     return sb.toString();
   }
 
-  private static void texto(List<JRPrintElement> elementos, StringBuilder sb) {
+  /**
+   * As linhas impressas em todas as páginas, de cima para baixo: os textos na mesma altura ficam
+   * juntos, da esquerda para a direita.
+   */
+  public static String linhas(JasperPrint p) {
+    StringBuilder sb = new StringBuilder();
+    for (JRPrintPage pagina : p.getPages()) {
+      TreeMap<Integer, TreeMap<Integer, String>> porAltura = new TreeMap<>();
+      percorrer(pagina.getElements(), 0, 0, (texto, x, y) -> {
+        Integer perto = porAltura.ceilingKey(y - FOLGA);
+        int altura = perto != null && perto <= y + FOLGA ? perto : y;
+        porAltura.computeIfAbsent(altura, a -> new TreeMap<>())
+            .merge(x, texto.replace('\n', ' '), (a, b) -> a + " " + b);
+      });
+      for (TreeMap<Integer, String> linha : porAltura.values()) {
+        sb.append(String.join(" ", linha.values())).append('\n');
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Visita os textos na ordem do relatório; x e y são a origem dos elementos na página. */
+  private static void percorrer(List<JRPrintElement> elementos, int x, int y, Visita v) {
     for (JRPrintElement e : elementos) {
       if (e instanceof JRPrintText) {
-        sb.append(((JRPrintText) e).getFullText()).append('\n');
+        v.texto(((JRPrintText) e).getFullText(), x + e.getX(), y + e.getY());
       } else if (e instanceof JRPrintFrame) {
-        texto(((JRPrintFrame) e).getElements(), sb);
+        JRPrintFrame f = (JRPrintFrame) e;
+        int esquerda = x + f.getX() + f.getLineBox().getLeftPadding();
+        int topo = y + f.getY() + f.getLineBox().getTopPadding();
+        percorrer(f.getElements(), esquerda, topo, v);
       }
     }
   }
@@ -60,6 +96,14 @@
   public static String visualizar(javax.swing.JDialog d) {
     Tela.clicar(Tela.botao(d, "F7 - Visualizar"));
     return texto(visualizado());
+  }
+
+  /** Confere que uma das {@link #linhas} tem todas as partes, da esquerda para a direita. */
+  public static void contemLinha(String linhas, String... partes) {
+    String regex = Arrays.stream(partes).map(Pattern::quote).collect(Collectors.joining(".*"));
+    org.junit.Assert.assertTrue(
+        "falta a linha \"" + String.join(" ... ", partes) + "\" em:\n" + linhas,
+        Pattern.compile(regex).matcher(linhas).find());
   }
 
   public static void contem(String texto, String... partes) {
